When the login exchange with the server fails, the module reports this inconsistently. A wrong user name or password cannot be told apart from a broken connection. Error lines the server sends are thrown away and replaced by "unable to extract auth string". The old-client case, a malformed OK line and a bad proxy port escape as unchecked exceptions instead of LoginException.

Every failure of authenticate should reach JAAS as a LoginException with a useful message. Rejected credentials should be recognisable as a failed login, and the server's own error text should appear in the message.

Today authenticate relies on processUrl and the helpers below it. Only the IOException path is translated into LoginException: FileNotFoundException becomes "Server not found …" and every other IOException becomes "failure while communicating with server: …". Everything else that can go wrong in the exchange leaves the module as a RuntimeException of some kind. The comment above the readHeader call in processUrl says so outright: those exceptions "pass through authenticate's IOException handlers unwrapped".

There are four such paths. The first is readHeader, which throws IllegalStateException when a line starts with "ERROR: 6". The second is readHeader again, which throws RuntimeException("unable to extract auth string") when it runs out of lines without seeing an "OK,a=" line. The third is extractString, which throws RuntimeException("unable to extract user/pass from the response") when the OK line does not match a=(\w+):(\w+). The fourth is the proxy setup, where Integer.parseInt on prov.proxyPort throws NumberFormatException for a non-numeric port. InetSocketAddress also throws IllegalArgumentException for a number outside the port range.

A login module is expected to signal failure with LoginException. An unchecked exception probably skips whatever the base class and LoginContext do for a failed login. Direct callers that catch LoginException to show "login failed" then see a crash instead.

The second gap is the loss of information. readHeader only recognises two kinds of line: one starting with "ERROR: 6" and one starting with OK_PREFIX. Any other error the server sends is skipped line by line. The user then gets the generic "unable to extract auth string", even though the server said why it refused. Take a 200 response whose body is the single line "ERROR: 12 user account locked". Today that line matches neither prefix, the loop ends, and RuntimeException("unable to extract auth string") escapes authenticate. The server's reason exists only in a log the user never sees, if it is logged at all.

The third gap is that processUrl never looks at the HTTP status. It sends an Authorization header built from pubCredentials. When those credentials are wrong, the server most likely answers 401 or 403. What happens then depends on Utils.getInputStream, which probably either throws an IOException or hands back an error stream without an OK line. Either way the user sees a communication failure or "unable to extract auth string", not "wrong password". JAAS has FailedLoginException for exactly this case, and a caller can use it to prompt for credentials again instead of reporting a server fault.

I keep the fix inside the request and response handling and do not wrap everything in a catch of RuntimeException in authenticate. A blanket catch would also swallow real programming errors, such as a null from pubCredentials.getPassword(). It would also lose the distinction between "server said no" and "server said something unreadable". Each failure point instead throws the right LoginException itself. initServerString and processUrl then declare LoginException next to IOException. LoginException is not an IOException, so it passes the two catch blocks in authenticate untouched. authenticate already declares LoginException, so nothing there needs to change.

For the status, processUrl casts the connection to HttpURLConnection once, after the body has been written. The cast already happens today in the readHeader call. It then asks for getResponseCode. A 401 or 403 ends the login with FailedLoginException("server refused the user name or password (HTTP 401)"), or the same message with 403. The check comes before Utils.getInputStream, so it does not depend on how that helper treats error codes. getResponseCode can throw IOException, and that still lands in the existing "failure while communicating" handler. On this path, cookies are not stored and no load-balancer cookie reaches metadata. Both were only useful for a login that succeeds, and commit relies on a successful authenticate.

readHeader gets the status as a second parameter and now declares LoginException. The scan order stays as it is. A line starting with "ERROR: 6" still wins as soon as it is seen, and it keeps its message "Cannot use old client against newer server", now as LoginException instead of IllegalStateException. An OK line still returns at once through extractString, even if error lines came before it. Behaviour does not change for a server that mixes warnings with a valid OK line.

The new part is that every other line starting with "ERROR:" is collected. The prefix is trimmed off each line, and the texts are joined with "; ". If the stream ends without an OK line and something was collected, the exception is LoginException("server rejected login: " + the collected text). With the example above, that gives "server rejected login: 12 user account locked".

If nothing was collected, the message stays "unable to extract auth string" and gains the status in brackets, for example "unable to extract auth string (HTTP 200)". That way a proxy error page served with 502 is at least distinguishable. Each of the two endings writes its own log.error line.

extractString now declares LoginException and throws it with the unchanged text "unable to extract user/pass from the response". The line "OK,a=abc", which has no colon, used to end in RuntimeException with that text. It now gives LoginException with the same text. The catch of PatternSyntaxException stays a RuntimeException. The pattern is a constant, and failing to compile it would be a defect in the code, not a login failure.

For the proxy, the host and port properties are read into locals. Building the InetSocketAddress is wrapped, and IllegalArgumentException is turned into LoginException("invalid proxy setting prov.proxyPort: " + value), with the original kept as the cause. NumberFormatException is a subclass, so one catch covers both a port like "80a" and one like "70000". I deliberately do not trim the value. A port with surrounding spaces failed before and still fails now, with a clearer message. The comment that promised NumberFormatException is corrected.

Callers will notice the change. Code that caught IllegalStateException or RuntimeException around the login now receives LoginException or FailedLoginException. The failure cases themselves are the same ones that failed before, apart from 401 and 403, which now fail earlier and with a specific type. A successful login takes the same path, sends the same body and headers, and parses the OK line the same way. It stores the same cookies and metadata. The wire protocol is not touched.

Tests should cover these cases. A body with only "ERROR: 6" gives LoginException with the old-client text. "ERROR: 12 x" followed by end of stream gives "server rejected login: 12 x". "ERROR: 12 x" followed by "OK,a=u:p" still yields name "u" and password "p". A 401 response gives FailedLoginException without reading the body. A 200 empty body gives "unable to extract auth string (HTTP 200)". prov.proxyPort set to "abc" gives LoginException whose cause is NumberFormatException.

@@ -50,6 +50,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
 import org.osgi.framework.BundleContext;
@@ -68,6 +69,11 @@
 
     //server res consts
     private static final String  OK_PREFIX = "OK,a=";
+    /**
+     * Lines starting with this prefix carry an error reported by the server. Their text is passed
+     * on in the LoginException when no OK line follows.
+     */
+    private static final String  ERROR_PREFIX = "ERROR:";
 
     /**
      * Both fields are set by authenticate, read by commit, and cleared by abort and logout.
@@ -251,12 +257,17 @@
      * URLEncoder encodes the whole string, so "locale=en_US&buildNo=123" is sent as
      * "locale%3Den_US%26buildNo%3D123". The "?G" query is appended to the CGI URL.
      */
-    private AuthToken initServerString(String urlCgi, String buildNo) throws IOException {
+    private AuthToken initServerString(String urlCgi, String buildNo) throws IOException, LoginException {
        // adding the locale, so that any errors are in English...
        return processUrl("locale=en_US&buildNo=" + buildNo, urlCgi + "?G");
     }
 
-    private AuthToken processUrl(String dataString, String strUrl) throws IOException {
+    /**
+     * Failures reported by the server, a malformed reply and an unusable proxy port end with
+     * LoginException, and refused credentials with FailedLoginException. Transport problems stay
+     * IOException.
+     */
+    private AuthToken processUrl(String dataString, String strUrl) throws IOException, LoginException {
 
         URL url = new URL(strUrl);
 
@@ -270,8 +281,16 @@
             String proxyPassword = System.getProperty("prov.proxyPassword");
 
             // The proxy is used only when both prov.proxyHost and prov.proxyPort are set. A port
-            // that does not parse as an int throws NumberFormatException.
-            InetSocketAddress isa = new InetSocketAddress(System.getProperty("prov.proxyHost"), Integer.parseInt(System.getProperty("prov.proxyPort")));
+            // that is not a number or lies outside the valid port range ends the login with
+            // LoginException.
+            String proxyHost = System.getProperty("prov.proxyHost");
+            String proxyPort = System.getProperty("prov.proxyPort");
+            InetSocketAddress isa;
+            try {
+                isa = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
+            } catch (IllegalArgumentException e) {
+                throw (LoginException) new LoginException("invalid proxy setting prov.proxyPort: " + proxyPort).initCause(e);
+            }
             
             Proxy proxy = new Proxy(Proxy.Type.HTTP, isa);
             
@@ -313,9 +332,18 @@
             osr.flush();
         }
 
-        // readHeader throws unchecked exceptions for the old-client error or a missing OK line.
-        // These pass through authenticate's IOException handlers unwrapped.
-        AuthToken authToken = readHeader(Utils.getInputStream((HttpURLConnection) urlConnection));
+        // A refused Authorization header is reported as FailedLoginException before the body is
+        // read, so a wrong user name or password can be told apart from other failures.
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        int status = httpConnection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            log.error("server refused the credentials, HTTP status " + status);
+            throw new FailedLoginException("server refused the user name or password (HTTP " + status + ")");
+        }
+
+        // readHeader reports the old-client error, server error lines and a missing or malformed
+        // OK line as LoginException, which authenticate passes on unchanged.
+        AuthToken authToken = readHeader(Utils.getInputStream(httpConnection), status);
 
         try {
             // Response cookies go into the DownloadTool cookie manager. A URL that is not a valid
@@ -370,28 +398,40 @@
 
     /**
      * Scans line by line for an OK line. A line starting with "ERROR: 6" ends the scan with
-     * IllegalStateException, and running out of lines throws RuntimeException, so only an OK line
-     * yields a token.
-     */
-    private static AuthToken readHeader(InputStream inputStream) throws IOException {
+     * LoginException at once. Other lines starting with "ERROR:" are collected, and their text is
+     * reported in a LoginException if the lines run out without an OK line. With no such lines the
+     * LoginException names the HTTP status, so only an OK line yields a token.
+     */
+    private static AuthToken readHeader(InputStream inputStream, int status) throws IOException, LoginException {
         String line;
+        StringBuilder serverErrors = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         while((line = in.readLine()) != null) {
             if(line.startsWith("ERROR: 6")) {
-                throw new IllegalStateException("Cannot use old client against newer server");
+                throw new LoginException("Cannot use old client against newer server");
             }
             if(line.startsWith(SdcLoginModule.OK_PREFIX)) {
                 return extractString(line);
             }
+            if(line.startsWith(SdcLoginModule.ERROR_PREFIX)) {
+                if (serverErrors.length() > 0) {
+                    serverErrors.append("; ");
+                }
+                serverErrors.append(line.substring(SdcLoginModule.ERROR_PREFIX.length()).trim());
+            }
+        }
+        if (serverErrors.length() > 0) {
+            log.error("server rejected login: " + serverErrors);
+            throw new LoginException("server rejected login: " + serverErrors);
         }
         // this should not happen since the server should send something...
         log.error("unable to extract auth string");
-        throw new RuntimeException("unable to extract auth string");
+        throw new LoginException("unable to extract auth string (HTTP " + status + ")");
     }
 
     // and here we extract the credentials from a line like
     // OK,a=username:password
-    private static AuthToken extractString(String line) {
+    private static AuthToken extractString(String line) throws LoginException {
         AuthToken auth  = null;
         try {
                 // find() takes the first match anywhere in the line. For example, "OK,a=abc:x1_y"
@@ -414,8 +454,8 @@
         }
 
         // A line without a match, such as "OK,a=abc" with no colon, ends here with
-        // RuntimeException.
-        throw new RuntimeException("unable to extract user/pass from the response");
+        // LoginException.
+        throw new LoginException("unable to extract user/pass from the response");
     }
 
 }
